In the certificate list, text typed into a row's experience field is saved by list index, and that index is fixed when the row is bound. If rows above it are removed and the row is not bound again, typing saves to the wrong entry or crashes past the end of the list. A second problem appears when a view from a later row comes back as the first row: its button still reads "删除" while wearing the green style. Each row's edits and button label should follow the entry it actually shows.

Right now `convert` calls `getItemPosition(item)` once per bind and stores the result in `itemPosition`. The anonymous `TextWatcher` captures that value. On every keystroke, `onTextChanged` runs `getData().get(itemPosition).setCultivate_experience(s.toString())`. So the watcher is tied to a number, not to the entry the row displays. That number is only correct while nothing ahead of the row moves.

The host activity removes entries with `mAdapter.getData().remove(position)`. What it calls after that still has to be checked, but a targeted removal notification is the usual pairing. That notification shifts the views below the removed row without binding them again.

Here is a concrete case. Rows A, B and C sit at indices 0, 1 and 2, and C's watcher captured 2. The host removes A. If C's view is not rebound, typing in it still calls `getData().get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Remove the first row of four instead, and a row that captured 1 while the list had shifted would quietly write into another entry's bean. Nothing on screen shows this happened, and `JSONUtils.toJsonString(mAdapter.getData())` would then submit the wrong text under the wrong entry.

There is a quieter risk in the same place. `getItemPosition` finds the item's index by looking it up in the data list. If `LoginAuthenticationBean` ever compares by value, probably through generated `equals`, two blank rows would both resolve to the first one's index. The second row's typing would then go into the first row's bean. I don't want the save path to depend on how the bean compares.

The fix I want is for the watcher to hold the bean itself. `convert` already receives `item`, the same object the host mutates through `getData().get(i)`. Writing into it directly is correct however the list shifts, and it needs no index lookup at keystroke time.

Another option the code suggests is to ask the holder for its current position inside `onTextChanged`. That would survive shifts, but it re-reads a layout position that includes any header offset. It can also return no position while a removal animation runs. Holding the bean has none of those problems.

While restructuring this, I'll stop creating a new watcher on every bind. Each `EditText` will get one small private static watcher class, created the first time the view is bound and kept under the same `R.id.et_authentication_info` tag key the current code uses. On each bind the watcher's target is set to `null` before `holder.setText(R.id.et_authentication_info, ...)` runs. That protects the bean the view showed before, which is the same protection the remove-then-add dance gives today. After the text and selection are restored, the target becomes `item`.

With a `null` target, `onTextChanged` does nothing. Because the class is static, it holds no reference to the adapter or activity beyond the one bean it currently points at. No watcher piles up, since the listener is added only in the branch where the tag is missing.

The button label is a separate but related recycling problem. The else branch sets the text to "删除", but the first-row branch never sets text at all. A view that showed a later row and is then reused for position 0 keeps "删除" and gets the green style. I don't know the layout's own label string, and I won't guess it. So the first time a given `tv_add` view is bound, before either branch has touched it, I read its text and keep it as a tag under `R.id.tv_add`. The first-row branch then sets that stored label.

The read always happens before any `setText` on that view, so the stored value is the layout's original text whichever row binds the view first. I check for `CharSequence` rather than only `null`. That way, if the host ever tags the view under that key with something else, it cannot be mistaken for a label.

The comments need to match the new behaviour. The file header says the text is written to "the bean at the row's position". That becomes "the bean the row is showing". The note on `itemPosition` says the watcher writes to the captured index, which will no longer be true, so it should say the index is only used for styling. The styling comment should mention that the label, not just the colour, now follows position. The old comments about removing the previous watcher give way to one explaining the single detachable watcher.

Some things stay as they are. The four child-click ids, the image and time binding, the `mTimeStart`/`mTimeEnd` fields and the red branch are untouched. So are `et.setSelection(item.getCultivate_experience().length())` and the whole-text-per-change semantics. `getData()` still holds the edits, so the activity's loop over `getData()` and the test reading `getData().get(0)` see the same values they see today. Those values are now simply more reliably attached to the right entry.

For the first example under the new code: after A is removed and C's view is left in place, typing "abc" sets `C.cultivate_experience` to "abc" with no exception, and B is untouched. For the label: a view first bound at position 1 stores the layout label, shows "删除", and when rebound at position 0 shows the stored label again in green.

A test should cover three cases. First, add three rows, remove the first without a full refresh, type into the old third row's `EditText`, and assert the text lands on that bean. Second, rebind a holder at a different item and type, checking that only the new bean changes. Third, check that the first row's button text never equals "删除".

@@ -3,7 +3,8 @@
  * free-text experience field. The first row's action button keeps a green style, and every later
  * row turns it into a red delete button. Taps on that button, both time fields and the image go to
  * the host as child clicks. Text typed into the experience field is written straight back into the
- * bean at the row's position, so getData() holds the edits without a separate save step.
+ * bean the row is showing, so getData() holds the edits without a separate save step, and the
+ * edits keep landing on the same entry after rows above it are removed.
  */
 package com.ixvera.jiayuanexpressing.ui.home.adapter;
 
@@ -45,13 +46,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LoginAuthenticationBean item) {
-        // getItemPosition finds the item's index in the adapter's data list; the watcher created
-        // below writes to this captured index.
+        // getItemPosition finds the item's index in the adapter's data list. It is used only for
+        // styling; the experience watcher below is tied to the item, not to this index.
         final int itemPosition = getItemPosition(item);
+        // The layout's own label for the action button is read the first time this view is bound,
+        // before any row has changed it, and kept as a tag so a view recycled from a later row can
+        // have "删除" replaced when it comes back as the first row.
+        TextView addView = (TextView) holder.getView(R.id.tv_add);
+        Object defaultLabel = addView.getTag(R.id.tv_add);
+        if (!(defaultLabel instanceof CharSequence)) {
+            defaultLabel = addView.getText().toString();
+            addView.setTag(R.id.tv_add, defaultLabel);
+        }
         // Styling depends on position, not on the item, so after a row is removed the new first
-        // row takes the green style on its next bind.
+        // row takes the green style and label on its next bind.
         if (itemPosition == 0) {
             holder.setVisible(R.id.tv_add, true);
+            holder.setText(R.id.tv_add, (CharSequence) defaultLabel);
             holder.setTextColorRes(R.id.tv_add, R.color.color_42E59B);
             holder.setBackgroundResource(R.id.tv_add, R.drawable.stroke_green_3faea7_50radius);
         } else {
@@ -84,13 +95,19 @@
             holder.setText(R.id.tv_time_end, "");
         }
         EditText et=(EditText) holder.getView(R.id.et_authentication_info);
-        // The previous bind's watcher is kept as a tag under the EditText's own id. It must be
-        // removed before the setText below, or the new text would fire it and overwrite the
-        // previous row's bean.
-        Object oldWatcher = et.getTag(R.id.et_authentication_info);
-        if (oldWatcher instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each EditText carries a single watcher, kept as a tag under the EditText's own id and
+        // created the first time the view is bound. It is detached from its bean before the
+        // setText below, or the new text would overwrite the bean the view showed before.
+        ExperienceWatcher watcher;
+        Object tag = et.getTag(R.id.et_authentication_info);
+        if (tag instanceof ExperienceWatcher) {
+            watcher = (ExperienceWatcher) tag;
+        } else {
+            watcher = new ExperienceWatcher();
+            et.addTextChangedListener(watcher);
+            et.setTag(R.id.et_authentication_info, watcher);
         }
+        watcher.setTarget(null);
         if (!StringUtils.isEmpty(item.getCultivate_experience())){
             holder.setText(R.id.et_authentication_info, "" + item.getCultivate_experience());
             // Puts the cursor at the end of the restored text, for example after 12 characters for
@@ -99,29 +116,41 @@
         } else {
             holder.setText(R.id.et_authentication_info, "");
         }
-        // A new watcher is added on every bind; the previous one is removed above, so a recycled
-        // EditText only writes into its current position.
-        TextWatcher watcher = new TextWatcher () {
-            @Override
-            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+        // Pointing the watcher at the item itself, not at an index, keeps typed text on this
+        // entry even when rows above it are removed and this row is not bound again.
+        watcher.setTarget(item);
+    }
 
+    /**
+     * Copies the EditText's text into whichever bean the row currently shows. One instance lives
+     * on each EditText and is pointed at a new bean on every bind; while it has no bean, changes
+     * are ignored.
+     */
+    private static class ExperienceWatcher implements TextWatcher {
+
+        private LoginAuthenticationBean mTarget;
+
+        void setTarget(LoginAuthenticationBean target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+
+        }
+
+        @Override
+        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+            // Each change stores the whole current text, not just the edited span, into the
+            // bean this row is showing.
+            if (mTarget != null) {
+                mTarget.setCultivate_experience(s.toString());
             }
+        }
 
-            @Override
-            public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+        @Override
+        public void afterTextChanged ( Editable s ) {
 
-                // Each change stores the whole current text, not just the edited span, into the
-                // bean at the captured position.
-                getData().get(itemPosition).setCultivate_experience(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged ( Editable s ) {
-
-            }
-        };
-        et.addTextChangedListener(watcher);
-        // Saving the watcher as a tag lets the next bind of this view find and remove it.
-        et.setTag(R.id.et_authentication_info, watcher);
+        }
     }
 }
